The verification-code button in the bind dialog does not manage the send flow well. While a code request is on its way, huoqu_tv can be tapped again and asks for another code. If the request fails, there is no way to make the button usable again. Closing the dialog with the confirm or cancel button leaves the countdown writing to the button for up to a minute.

The button should stay locked from the tap until the caller reports either success or failure. Callers need a way to report a failure. Every way of closing the dialog should stop the countdown and put the button back to its idle state.

Today a tap on huoqu_tv only forwards bindPhone to onClickMsg. Nothing in the dialog changes at that moment. The button is locked only once the caller calls setSend_phone_tv, which starts the TimeCount, and the TimeCount disables huoqu_tv on every tick. Between the tap and the caller's answer, which is probably a network round trip, the button stays enabled. A user who taps twice quickly gets two onClickMsg calls and probably two codes sent. If the request fails, the caller has nothing to call. The button happens to stay clickable in that case, but only because it was never locked in the first place.

The countdown's life is also tied to the wrong event. setContent registers an OnCancelListener that cancels the timer and nulls it. The comment there says so openly: only cancel() reaches that listener. The confirm button calls dismiss() after a valid submit, and the cancel button from setLeftClickListerner calls dismiss() too. So on both of the normal ways out, the timer keeps running. It keeps calling setText and setEnabled on huoqu_tv until it finishes on its own.

Two examples show the difference. Suppose the user taps huoqu_tv twice before the server answers. Today onClickMsg runs twice with the same phone. With the change, the first tap sets an in-flight flag and disables huoqu_tv, and onClickMsg runs once. A second tap is ignored, both because the view is disabled and because the click handler checks the flag. Now suppose the user confirms with about 45 seconds left on the countdown. Today the dialog goes away while the timer keeps ticking "44s", "43s" and so on into a view nobody sees. With the change, dismiss stops the timer and huoqu_tv returns to "获取" and is enabled.

I want one place that runs however the dialog closes. The platform's Dialog.cancel() ends in dismiss(), so overriding dismiss() covers the outside-touch cancel, the confirm button and the cancel button alike. BaseDialog probably does not make dismiss final, but that still has to be checked. This is better than keeping the OnCancelListener, which misses dismiss. It is also better than switching to an OnDismissListener, because a caller that sets its own listener of either kind would silently replace ours. So the cancel listener in setContent goes away, and the override stops the timer, clears the in-flight flag and calls super.dismiss().

For the failure path, callers need something they can name, so I add a public setSendMsgFailed(String msg). It clears the in-flight flag. If no countdown is running, it puts huoqu_tv back to its idle text and enables it. A non-empty message is shown as a short toast, the same way the confirm validation already reports problems. If a countdown is somehow running when failure is reported, the button stays locked, because an earlier code is still in its window.

The tap handler in setMsgClickListerner gets the guard. When the flag is set or the countdown runs, it returns without calling the listener. Otherwise, when a listener exists, it sets the flag, disables huoqu_tv and then calls onClickMsg. The phone it passes is still bindPhone, so the existing note that this is null without setContent remains true. I am not changing what is passed.

Tracking "is the countdown running" needs state of my own. In the platform's CountDownTimer, start() and cancel() are final, so I cannot hook them. TimeCount therefore gets a running flag plus three small methods. restart() cancels, marks the timer running, disables the view and starts. stop() cancels, clears the flag, writes the idle text and enables the view. isRunning() reports the flag. onFinish clears the flag as well. The idle text "获取" moves into a constant in TimeCount, and onFinish and stop both use it, so the visible text stays exactly as it is. TimeCount stays static and still holds only the TextView.

restart() cancels before starting for a reason. Calling start() on a CountDownTimer that is still counting leaves the old scheduled ticks in the handler queue, so two countdowns would interleave on the same view. Today that can happen if a caller calls setSend_phone_tv twice. With cancel-then-start, the second call simply restarts from 60 seconds.

setSend_phone_tv used to require setContent first, because time.start() on a null timer throws. The in-flight flag means the timer now matters across more of the flow. So the timer is created on demand by a private ensureTimer() helper that builds a TimeCount with the same 60000 and 1000 values, now held in two named constants. setContent uses the same helper. If a timer from an earlier setContent exists, setContent stops it first, because that countdown belonged to the previous phone. setContent also clears the in-flight flag.

There is one behaviour difference callers must know about. A caller that today reacts to a failed send by doing nothing leaves huoqu_tv locked until the dialog closes, since the tap now locks it immediately. That is the point of the task: failures have to be reported, and setSendMsgFailed is the way to report them. Success is still reported through setSend_phone_tv exactly as today, so existing success paths need no change.

Other paths keep their current behaviour. The back key is still swallowed once setLeftClickListerner has run. The confirm validation, the toast texts taken from the hints, the null-listener case that neither reports nor dismisses, the saoma path and the onTick text format are all unchanged. Closing a dialog whose timer was never created skips the stop because of the null check. After a dismiss the timer object is kept, stopped, rather than nulled. A later setSend_phone_tv on the same instance therefore works instead of throwing.

One edge case is dismiss() called off the main thread. The platform posts the real dismissal to the UI thread, but my stop would touch the view directly. These dialogs are driven from click handlers and probably from main-thread callbacks, so I accept that, as the existing code already does for its view calls.

A test should check five things. Two quick taps on huoqu_tv produce one onClickMsg call. After setSendMsgFailed, huoqu_tv is enabled, reads "获取", and the next tap reaches the listener again. After setSend_phone_tv, taps are ignored until onFinish. Dismissing through either button mid-countdown leaves huoqu_tv enabled with "获取", with no further ticks. A repeated setSend_phone_tv should show a single countdown starting from 60s, not two alternating ones.

Several comments become false and need mending: the header that says only setSend_phone_tv locks the button, the field comment about the timer being cleared on cancel, and the setContent comment about the cancel listener. Short notes at the two dismiss() calls state that closing also stops the countdown.

@@ -2,8 +2,10 @@
  * Dialog that collects a number and a verification code and reports them through onClickListener.
  * Callers chain getDialog, then setContent, which stores the phone and id and creates the
  * 60-second TimeCount, then the click setters. Tapping huoqu_tv asks the listener to send a code
- * to the stored phone. setSend_phone_tv shows the phone and starts the countdown that locks
- * huoqu_tv. Confirm validates both fields, passes them on and dismisses. Back is swallowed once
+ * to the stored phone and locks huoqu_tv until the caller answers: setSend_phone_tv shows the
+ * phone and starts the countdown that keeps huoqu_tv locked, setSendMsgFailed unlocks it again.
+ * Confirm validates both fields, passes them on and dismisses. However the dialog closes, the
+ * countdown stops and huoqu_tv returns to its idle text. Back is swallowed once
  * setLeftClickListerner has run.
  */
 package com.sollevia.greenmove.weight.dialog;
@@ -53,10 +55,22 @@
     private String mCarNo;
 
     /**
-     * Created by setContent, started by setSend_phone_tv, and cancelled and cleared when the
-     * dialog is cancelled.
+     * Total length of the resend lock and the step between updates of huoqu_tv.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Created by setContent, or on demand by setSend_phone_tv, started by setSend_phone_tv, and
+     * stopped whenever the dialog goes away, whether by cancel or by dismiss.
      */
     private TimeCount time;
+
+    /**
+     * True from a tap on huoqu_tv until the caller reports the outcome through setSend_phone_tv
+     * or setSendMsgFailed, so a second tap cannot request another code meanwhile.
+     */
+    private boolean mSending;
 
     @Override
     public int getR() {
@@ -79,10 +93,35 @@
     }
 
     public void setSend_phone_tv(String phone) {
-        // setContent must run first, because time is created there and a null timer would throw
-        // here.
+        // The code request has been answered, so the in-flight lock hands over to the countdown.
+        // The timer is made here if setContent never ran, and a running countdown is restarted
+        // rather than doubled.
+        mSending = false;
         send_phone_tv.setText(ToolUtils.repalceSymbol(phone));
-        time.start();
+        ensureTimer().restart();
+    }
+
+    /**
+     * Reports that the code request started by a tap on huoqu_tv did not go through: the
+     * in-flight lock is lifted and, unless a countdown still runs, huoqu_tv returns to its idle
+     * text so the user can try again. A non-empty message is shown as a toast.
+     */
+    public void setSendMsgFailed(String msg) {
+        mSending = false;
+        if (time == null || !time.isRunning()) {
+            huoqu_tv.setText(TimeCount.IDLE_TEXT);
+            huoqu_tv.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TimeCount ensureTimer() {
+        if (time == null) {
+            time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, huoqu_tv);
+        }
+        return time;
     }
 
     public void setCarNo(String carNo) {
@@ -94,20 +133,29 @@
         this.transId = transId;
         this.bindPhone = phone;
         // 60000 ms total with 1000 ms ticks: huoqu_tv shows the remaining whole seconds, counting
-        // down from about 60s, then returns to its idle text.
-        time = new TimeCount(60000, 1000, huoqu_tv);
-        // Only cancel() reaches this listener, not dismiss(), so the timer stops writing to
-        // huoqu_tv only when the dialog is cancelled.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dia) {
-                if (time != null) {
-                    time.cancel();
-                    time = null;
-                }
-            }
-        });
-        return this;
+        // down from about 60s, then returns to its idle text. A countdown left from an earlier
+        // setContent belongs to the old phone, so it is stopped before the new timer is made.
+        if (time != null) {
+            time.stop();
+            time = null;
+        }
+        mSending = false;
+        ensureTimer();
+        return this;
+    }
+
+    /**
+     * Runs for every way the dialog closes: the cancel and confirm buttons, and cancel(), which
+     * ends in dismiss(). Stopping here keeps the countdown from writing to huoqu_tv after the
+     * dialog is gone and drops any pending in-flight lock.
+     */
+    @Override
+    public void dismiss() {
+        mSending = false;
+        if (time != null) {
+            time.stop();
+        }
+        super.dismiss();
     }
 
     /**
@@ -136,6 +184,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() also stops the countdown and unlocks huoqu_tv.
                 dismiss();
             }
         });
@@ -162,6 +211,7 @@
                 if (l != null) {
 
                     l.onClick(mCodeEdt.getText().toString(), yanzhengma_edt.getText().toString());
+                    // dismiss() also stops the countdown and unlocks huoqu_tv.
                     dismiss();
                 }
             }
@@ -173,8 +223,15 @@
         huoqu_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code is already on its way or the countdown still runs: the tap is ignored so
+                // no second code is requested.
+                if (mSending || (time != null && time.isRunning())) {
+                    return;
+                }
                 if (l != null) {
-
+                    // Locked until the caller answers with setSend_phone_tv or setSendMsgFailed.
+                    mSending = true;
+                    huoqu_tv.setEnabled(false);
                     // Passes the phone stored by setContent, which is null if setContent never
                     // ran.
                     l.onClickMsg(bindPhone);
@@ -208,7 +265,14 @@
      * Static, so it holds only the TextView and not the dialog.
      */
     static class TimeCount extends CountDownTimer {
+        static final String IDLE_TEXT = "获取";
+
         TextView mHuoQuTv;
+
+        /**
+         * Tracked here because start() and cancel() of CountDownTimer cannot be overridden.
+         */
+        private boolean mRunning;
 
         public TimeCount(long millisInFuture, long countDownInterval, TextView mHuoQuTv) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -217,7 +281,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mHuoQuTv.setText("获取");
+            mRunning = false;
+            mHuoQuTv.setText(IDLE_TEXT);
             mHuoQuTv.setEnabled(true);
         }
 
@@ -228,5 +293,30 @@
             // Integer division drops the remainder, e.g. 45300 ms left shows "45s".
             mHuoQuTv.setText(millisUntilFinished / 1000 + "s");
         }
+
+        /**
+         * Starts the countdown from the beginning. A running countdown is cancelled first,
+         * because start() alone would leave its old ticks queued next to the new ones.
+         */
+        void restart() {
+            cancel();
+            mRunning = true;
+            mHuoQuTv.setEnabled(false);
+            start();
+        }
+
+        /**
+         * Cancels the countdown and puts huoqu_tv back to its idle, clickable state.
+         */
+        void stop() {
+            cancel();
+            mRunning = false;
+            mHuoQuTv.setText(IDLE_TEXT);
+            mHuoQuTv.setEnabled(true);
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
     }
 }
